Opening the protection detail page through a deep link that carries no usable address misbehaves. If the view intent has no data, the page asks to close but still starts locating and builds and loads everything for a service it never identified. If the link has data but no path, the page crashes. In both cases the page should simply close, without starting location work, setting up its content or requesting anything. Links whose path is present, including ones the page does not recognise, and openings through extras must keep behaving as they do now.

The trouble is in how the page starts. onCreate seeds the maintain card, creates the helper and calls startLocation, and only then calls initIntent to find out which service it is meant to show. By the time the intent turns out to be useless, location work is already under way. Starting it probably can put a permission prompt in front of the user, which makes no sense for a page that is about to disappear.

The second half of the problem is that initIntent has no way to say that it failed. When the action is ACTION_VIEW and getData returns null, it calls finish and then carries on to the end of the method. finish only marks the activity for closing and does not leave onCreate. So onCreate goes on to setContentView, and from there to the initView and loadPageData steps that its comment describes. serviceId still has its default of 0 at that point, so the load is for a product that does not exist.

The third fault sits in the other branch. When there is data, the code takes getPath and switches on the string directly. On Android, getPath returns null for an opaque Uri, one whose part after the scheme does not begin with a slash. A Java switch on a null String throws a NullPointerException before it reaches any case, default included. The try block that protects the reading of extras belongs to the other branch, so nothing here catches it and the page crashes on launch.

Two inputs make the difference concrete. A view intent with null data today starts locating, calls finish, and then still inflates the layout with serviceId 0; with the new order it reads a null path, initIntent returns false, and onCreate finishes and returns before a helper exists. A view intent with the data "example:delayprotection" has a null path, so today it throws at the switch; afterwards it takes the same quiet exit. By contrast, a link with the path "/delayprotection" sets serviceId to 10002 both before and after.

I want one decision in one place. initIntent becomes a boolean method that returns false when a deep link gives no path, and onCreate owns the closing: it calls finish and returns. Missing data and a missing path mean the same thing to this page, so a single null path stands for both. That also lets the switch lose the else it is nested in, since the early return already covers the bad case. I log the path before testing it, so a rejected link still leaves a trace.

The other approach the code suggests is to keep finish where it is and have onCreate ask isFinishing after initIntent. That would stop the layout and the load, but it leaves the location start ahead of the check unless I move that as well, and it ties the decision to a side effect. Swapping the null path for an empty string would avoid the crash, but it would then open a page for service 0, which helps nobody. An explicit result is clearer and lets me put the check ahead of everything that costs something.

Moving initIntent up should be harmless. It fills fields from the intent and needs neither the views nor the helper. The EventBus registration stays ahead of it, because onDestroy unregisters without any condition, and I would rather keep that pair balanced on the early exit too. When finish is called inside onCreate, Android goes on to onDestroy without resuming the page. There locationHelper is still null, and the existing null check handles that. I extend the comment there so that nobody later removes the check as redundant. The base class's own teardown probably does not depend on the layout having been set, but that is worth checking.

I deliberately leave unrecognised paths alone. An empty path or an unknown one is not null, so it still falls to the default case and leaves serviceId at 0, as the existing comment says. Closing on those would be a different decision, and a risky one: DeepLinkBridgeActivity maps "batteryprotection" to this activity, and I have not checked which form of path its intents carry. Anyone who reaches the page that way has to keep getting what they get today.

The extras branch does not change either. A missing serviceId there still becomes DEFAULT_SERVICE_ID, a failure while reading is still only logged, and the method then returns true. The four non-local device values are still read for every intent that gets past the path check. One comment in onCreate would become false, because it says location starts before the intent is read, so I correct it; the part about the views and the adapter not existing yet still holds.

A test should launch the activity with ACTION_VIEW and no data, and again with an opaque Uri, and assert that it is finishing, that no location work has started and that no request goes out. It should also pin the neighbours: "/delayprotection" still gives 10002, an unknown path such as "/other" still opens the page with serviceId 0, and a launch through extras with no serviceId still opens with -1. Destroying the activity right after the early exit should complete without an exception, which covers the case where the helper is null.

@@ -154,6 +154,12 @@
         // Registered here and unregistered in onDestroy, so LocateEvent delivery is limited to the
         // activity's lifetime.
         EventBus.getDefault().register(this);
+        // The intent is read before anything is started, so a link that names no page closes here
+        // without location work, views or a request.
+        if (!initIntent()) {
+            finish();
+            return;
+        }
         // Seeds the maintain card with a location state from the current permission and switch
         // before any location result comes in.
         boolean isAllow = LocationAuthorityHelper.getInstance().isLocationOpen2(self);
@@ -161,10 +167,9 @@
         LocationState locationState = NearbyServiceCenterHelper.getLocationState(isAllow);
         maintainInfo.setLocationState(locationState);
         locationHelper.setDetailView(this);
-        // Location starts before the intent is read and before the views and adapter exist;
-        // onLocationComplete drops any result that arrives while adapter is still null.
+        // Location starts before the views and adapter exist; onLocationComplete drops any result
+        // that arrives while adapter is still null.
         locationHelper.startLocation();
-        initIntent();
         // The layout must be set before initView looks up views, and initView must run before
         // loadPageData, which uses loadView.
         setContentView(R.layout.space_branotro_protect_detail_activity);
@@ -185,7 +190,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (locationHelper != null) {
-            // Lets the helper release its location work before the page goes away.
+            // Lets the helper release its location work before the page goes away. There is no
+            // helper when onCreate closed the page because of an unusable link.
             locationHelper.onDestroy();
         }
         EventBus.getDefault().unregister(this);
@@ -194,40 +200,40 @@
     /**
      * Reads serviceId either from a deep link path or from extras. A deep link sets only
      * serviceId, so productName, statSource, source and branotroState keep their field defaults
-     * there.
-     */
-    private void initIntent() {
+     * there. Returns false when a deep link has no data or no path, in which case the page has
+     * nothing to show and the caller must close it.
+     */
+    private boolean initIntent() {
         SafeIntent intent = new SafeIntent(getIntent());
-        String path = null;
         // In the deep link branch, for example, the path "/delayprotection" sets 10002, which
         // getTitleText turns into the warranty extension title. An unmatched path leaves serviceId
         // at 0, so the request sends productCode "0" and the title stays as the layout has it.
         if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-            if (intent.getData() == null) {
-                finish();
-            } else {
-                path = intent.getData().getPath();
-                LogUtils.d(TAG, "dealDeepLink  path = " + path);
-                switch (path) {
-                    case "/ewprotection": {
-                        this.serviceId = 10001;
-                        break;
-                    }
-                    case "/batteryprotection": { // 官方换电换新
-                        this.serviceId = 10007;
-                        break;
-                    }
-                    case "/delayprotection": {
-                        this.serviceId = 10002;
-                        break;
-                    }
-                    case "/backprotection": { // 背屏保护
-                        this.serviceId = 10003;
-                        break;
-                    }
-                    default: {
-                        break;
-                    }
+            // The path is also null for an opaque Uri, which a switch on it would not survive.
+            String path = intent.getData() == null ? null : intent.getData().getPath();
+            LogUtils.d(TAG, "dealDeepLink  path = " + path);
+            if (path == null) {
+                return false;
+            }
+            switch (path) {
+                case "/ewprotection": {
+                    this.serviceId = 10001;
+                    break;
+                }
+                case "/batteryprotection": { // 官方换电换新
+                    this.serviceId = 10007;
+                    break;
+                }
+                case "/delayprotection": {
+                    this.serviceId = 10002;
+                    break;
+                }
+                case "/backprotection": { // 背屏保护
+                    this.serviceId = 10003;
+                    break;
+                }
+                default: {
+                    break;
                 }
             }
         } else {
@@ -252,6 +258,7 @@
         nonLocalDeviceCode = intent.getStringExtra("nonLocalDeviceCode");
         nonLocalDeviceType = intent.getStringExtra("nonLocalDeviceType");
         nonLocalModelName = intent.getStringExtra("nonLocalModelName");
+        return true;
     }
 
     /**
